Pausing a download only works once its network call is under way. A pause that arrives while the row is still being loaded, or waiting for a free thread, is silently lost and the download runs on. A second start, resume or retry for a row that is already downloading runs beside the first, and both write the same file. The service also stays alive when there was nothing to pause or the row is gone. A pause should always take effect, each row should have at most one download at a time, with repeats ignored, and the service should stop whenever nothing is left to do.

The root of the problem is when a row becomes known to the service. Today onStartCommand launches a coroutine for any action other than ACTION_PAUSE, and only inside download, after downloadDao.getInfo has returned and the request is built, does calls[row.id] = call run. Until then the row has no entry in calls. A pause handled in that window evaluates calls[id]?.cancel() on null and does nothing, and nothing remembers that it was asked for.

The window is not always short. The coroutine runs on Dispatchers.IO, which has a limited number of threads, and download blocks its thread for as long as it runs. With many downloads going, a newly requested row can wait a long time before it even reads its DAO record, and for all of that time it cannot be paused.

The same map causes trouble when a row is requested twice. Nothing checks for an existing entry, so a second request launches a second download, and its call overwrites the first one in calls. A pause can then only reach the second call. When the first download ends, calls.remove(info.id) removes whatever is stored under that id, which is now the second download's call. From that point the second cannot be paused, and if no other row is active, calls.isEmpty() is true and stopSelf() runs while bytes are still arriving.

The activity sends ACTION_PAUSE, DownloadHelper sends ACTION_RESUME and ACTION_RETRY, and DownloadStarter sends ACTION_START with the referrer. All of them go through startService, so their intents reach onStartCommand one after another on the main thread. That makes onStartCommand the right place to decide whether a row is already busy, and the decision needs no lock of its own as long as only the main thread creates entries.

I therefore want the map to hold one object per requested row, from the moment the intent is handled until the last state is stored. I call it Transfer. It carries the coroutine Job, the OkHttp call once there is one, and a flag saying that the transfer is ending. Registering the Call earlier instead is not practical, because the call needs row.url and that would mean reading the DAO on the main thread. A separate set of paused ids next to calls would cover the lost pause, but not the double download, and it would need its own cleanup rules.

The pause and the creation of the call can happen on two threads at once, so pause and attach are both synchronized on the Transfer. If the pause comes first, it sets isEnding, and attach later sees the flag and cancels the call as soon as it gets it. If attach comes first, pause finds the call and cancels it. In both orders the call is canceled. OkHttp answers execute on a canceled call with an IOException, so the existing catch branch in download already records state 4 through call.isCanceled(), and I need no second path for a pause that comes early.

Take row 7 with currentSize 1000, resumable, and send ACTION_RESUME followed at once by ACTION_PAUSE. Under the present lines, if the pause is handled before the coroutine registers its call, calls[7] is null, the request goes out with Range bytes=1000- and, if all goes well, the row ends in state 1 although the user asked for a pause. Under the new lines transfers[7] exists before the pause is handled, attach cancels the call, and the row ends in state 4 with currentSize still 1000. The row does pass through state 0 briefly, because setState(info) runs before the call is executed. I accept that, since the final state is correct.

A repeated request for a row whose transfer is running is simply ignored. Restarting it would throw away progress, and running it in parallel is the bug. The harder case is a resume that arrives after a pause but before the paused transfer has stored its final state. Ignoring that one would leave the row paused against the user's last wish. So when the existing transfer has isEnding set, a new Transfer takes its place in the map and its coroutine first joins the old job. Only then does it load the row, so it sees the currentSize that the old one stored last and never writes alongside it. Since join suspends, the waiting transfer holds no IO thread.

The normal end of a download needs the same care. A user can only retry a row after seeing its final state, but setState publishes that state before the transfer leaves the map. If the flag were not set first, a quick retry on a row in state 2 could be mistaken for a repeat and dropped. That is why finish marks the transfer as ending just before the last setState(info). A retry sent in that gap then waits for the old job and runs. The guard in pause also means that a pause arriving after finish does not cancel a call that is already over.

Removal has to respect the replacement as well. I use the two-argument remove of ConcurrentHashMap, which only drops the entry if it is still this very Transfer. An ending transfer that has been replaced therefore leaves its successor in place, and the service does not count itself idle. The removal sits in a finally block around loading and downloading, so a row that getInfo cannot find is also cleaned up. Today that case leaves through return@launch without ever reaching the stopSelf() check.

Stopping also needs more than an empty map. A plain stopSelf() from an IO thread can coincide with a new intent that arrives just after the isEmpty check, and then it stops the service under a fresh request. stopSelf(startId) stops only if that id is the most recent start. For this to be safe, onStartCommand writes lastStartId after it has put the transfer in the map, and stopIfIdle reads lastStartId before it looks at the map. If it reads the newest id, it also sees the newest entry. If it reads an older id, the platform ignores the stop.

Because every handled intent raises the newest start id, lastStartId must be recorded for pauses and ignored repeats too, otherwise a later stop would carry an outdated id and never take effect. Calling stopIfIdle at the end of onStartCommand follows from that. It also covers a pause for a row with no transfer, which today starts the service and leaves it running with nothing to do.

Much stays as it is for callers. The actions, the extras and the intent function keep their form, a start still posts updateDownloadList once the row is found, and only ACTION_RESUME asks to continue from the stored size. What callers can notice is that an early pause now holds, that a repeat on a running row has no effect, and that the service stops in cases where it used to linger.

Tests should pin down the orderings rather than the timing. One can block the DAO read, send a start and then a pause, release the read, and expect state 4. Another can send two starts for one row against a slow response and expect the server to receive exactly one request. A third can pause a running row, resume it immediately, and expect the complete file and state 1. The last ones should check that the service stops itself after a pause for an idle row and after a start with an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads for rows of the downloads table on IO-thread coroutines, and pauses them on
- * request. onStartCommand takes the row id from the intent. A pause cancels that row's in-flight
- * OkHttp call; any other action loads the row and passes it to download. download streams the
- * response into the row's folder through output and reports each change through setState. The
- * calls map is shared between the main thread, which cancels, and the IO threads, which download;
- * the service stops itself once the map is empty.
+ * request. onStartCommand takes the row id from the intent. A pause ends that row's transfer,
+ * whether or not its OkHttp call exists yet; any other action starts a transfer unless the row
+ * already has a running one. A transfer loads the row and passes it to download. download streams
+ * the response into the row's folder through output and reports each change through setState. The
+ * transfers map is shared between the main thread, which starts and pauses, and the IO threads,
+ * which download; the service stops itself once the map is empty.
  */
 package jp.syvozo.yuzubrowser.download.service
 
@@ -21,6 +22,7 @@
 import jp.syvozo.yuzubrowser.download.core.DownloadInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notifier.Notifier
 import okhttp3.Call
@@ -43,38 +45,94 @@
     private val client = OkHttpClient()
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Holds the running call for each row id so a pause intent can find and cancel it. It is a
-     * concurrent map because IO threads add and remove entries while the main thread reads them.
+     * Holds the transfer of each row id from the moment its intent is handled until its last state
+     * is stored, so a pause always finds it and a repeated request does not run beside it. It is a
+     * concurrent map because the main thread adds entries while IO threads remove them.
      */
-    private val calls = ConcurrentHashMap<Long, Call>()
+    private val transfers = ConcurrentHashMap<Long, Transfer>()
+    /** The newest start id handled; written only after the map holds that start's transfer. */
+    @Volatile
+    private var lastStartId = 0
+
+    /** One requested download of a row, which can be paused before its call exists. */
+    private class Transfer {
+        /** Set and read on the main thread, or by a coroutine launched from there afterwards. */
+        lateinit var job: Job
+        private var call: Call? = null
+
+        /** True once the transfer is paused or over and only its last state is left to store. */
+        @Volatile
+        var isEnding = false
+            private set
+
+        @Synchronized
+        fun pause() {
+            if (isEnding) return
+            isEnding = true
+            call?.cancel()
+        }
+
+        /** Takes the call to cancel on a pause; a pause that came earlier cancels it at once. */
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (isEnding) call.cancel()
+        }
+
+        @Synchronized
+        fun finish() {
+            isEnding = true
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getLongExtra(EXTRA_ID, -1) ?: return START_NOT_STICKY
         if (intent.action == ACTION_PAUSE) {
-            calls[id]?.cancel()
+            transfers[id]?.pause()
         } else {
             // START, RESUME, RETRY and any other non-pause action all download; only RESUME asks
             // to continue from the stored size.
-            scope.launch {
+            startTransfer(id, intent.action, intent.getStringExtra(EXTRA_REFERRER))
+        }
+        lastStartId = startId
+        stopIfIdle()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Ignores the request while the row's transfer is running. A transfer that is ending is
+     * replaced, and the new one waits for it so that it loads the row's last stored size.
+     */
+    private fun startTransfer(id: Long, action: String?, referrer: String?) {
+        val previous = transfers[id]
+        if (previous != null && !previous.isEnding) return
+        val transfer = Transfer()
+        transfers[id] = transfer
+        transfer.job = scope.launch {
+            try {
+                previous?.job?.join()
                 val info = downloadDao.getInfo(id) ?: return@launch
-                if (intent.action == ACTION_START) LiveEventBus.get("updateDownloadList", String::class.java).post(id.toString())
-                download(info, intent.action == ACTION_RESUME, intent.getStringExtra(EXTRA_REFERRER))
+                if (action == ACTION_START) LiveEventBus.get("updateDownloadList", String::class.java).post(id.toString())
+                download(info, transfer, action == ACTION_RESUME, referrer)
+            } finally {
+                // Leaves the entry alone if a newer transfer of the row has replaced this one.
+                transfers.remove(id, transfer)
+                stopIfIdle()
             }
         }
-        return START_NOT_STICKY
     }
 
     /** Resuming asks for the rest of a resumable file; a server that sends it all restarts it. */
-    private fun download(row: DownloadInfo, resume: Boolean, referrer: String?) {
+    private fun download(row: DownloadInfo, transfer: Transfer, resume: Boolean, referrer: String?) {
         // For example, resuming a resumable row with currentSize 1000 sends Range bytes=1000-,
         // while a start or retry begins at 0.
         val from = if (resume && row.isResumable) row.currentSize else 0L
         val request = Request.Builder().url(row.url).addReferer(referrer)
         if (from > 0) request.header("Range", "bytes=$from-")
         val call = client.newCall(request.build())
-        calls[row.id] = call
+        transfer.attach(call)
         // Marks the loaded row as running at the offset, so the list shows it before any response
         // arrives.
         var info = row.apply { state = 0; currentSize = from }
@@ -112,10 +170,18 @@
             // paused (4) rather than error (2).
             info.state = if (call.isCanceled()) 4 else 2
         }
-        calls.remove(info.id)
+        // Marked before the last state shows, so a retry sent on seeing that state is not ignored
+        // as a repeat of this transfer.
+        transfer.finish()
         setState(info)
-        // The service stops only when no other row's call remains.
-        if (calls.isEmpty()) stopSelf()
+    }
+
+    /** Stops the service when no row's transfer remains and no newer start is on its way. */
+    private fun stopIfIdle() {
+        // The id is read before the map: the newest id implies that its transfer is visible, and
+        // an older id makes stopSelf do nothing.
+        val startId = lastStartId
+        if (transfers.isEmpty()) stopSelf(startId)
     }
 
     /**
